Looking up a download record with getqueryDownloadDataFromDB is useless today. It runs the query for the given taskuuid, but it never reads the result and always returns null, even when a matching row exists. The result cursor is also never closed, and neither is the database helper, unlike every other reader in the class. The method should return the first row whose down_id matches, mapped the same way getDownLoadById maps it, with unscaled sizes. It should return null when taskuuid is empty or nothing matches, and it should release what it opened.

The method getqueryDownloadDataFromDB has a signature that promises a DownLoadBean for a task id. It starts with `task = null`. When taskuuid is not empty, it builds the selection "down_id=?" and calls operationDataBase.select on "table_down". It then discards the returned Cursor and returns `task`, which nothing ever assigns. So the method always returns null, whatever is stored. The Chinese doc comment above it even records this ("结果不读取，始终返回 null"), which shows the behaviour is known but still wrong for a lookup.

This has two consequences. The caller cannot tell "no such download" apart from "download exists", so the method cannot do its job. The discarded Cursor is also never closed. Each call leaves an open cursor behind until it is garbage-collected, and the helper is never closed either. The class comment says the reader methods close the helper before they return, and getDownLoadById and getDownLoad both follow that rule. This reader is the exception.

getDownLoadById already does the correct version of this lookup. It selects from "table_down" with "down_id = ? " and takes the first row with cursor.moveToNext(). It maps down_id, down_name, down_icon, down_file_url, down_state, down_file_size and down_file_size_ing column by column, then closes the cursor and the helper. The sizes are kept unscaled. getDownLoad, by contrast, divides them by 1024 * 1024 and skips down_icon. For a single-record lookup the getDownLoadById form is the right model, because a bean read this way can safely go back through UpdateDownLoadById. That method writes sizes exactly as the bean holds them.

I could copy the seven column reads into getqueryDownloadDataFromDB. That would leave two identical blocks that have to stay in step whenever a column changes, and the whole point of the fix is that both lookups return the same thing for the same row. So I move the mapping into one private static helper, readDownLoadBean(Cursor). It reads the row the cursor is currently on into a new bean and returns it. It does not move or close the cursor, so each caller keeps control of the cursor's lifetime. getDownLoadById then becomes `downLoadBean = readDownLoadBean(cursor);` inside its existing `if (cursor.moveToNext())`. Its cursor.close(), operationDataBase.close() and return stay where they are, so its result is unchanged field for field.

The helper is not synchronized. It touches no shared state beyond the cursor it is handed, and both callers are static synchronized methods, so it always runs under the class lock. Making it private keeps it out of the class's public surface. DownLoadManager and the fragment only use the existing public methods, and none of those change signature.

I do not route getDownLoad through the helper. That method deliberately leaves down_icon at the bean default and scales both sizes into megabytes. Its doc comment says so, and the fragment consumes that list as is. Using the shared mapping there would start filling down_icon and would force an awkward rescale afterwards. That changes what an existing caller gets, and the task does not ask for it. The list read keeps its own mapping and its state write-back.

In getqueryDownloadDataFromDB, I keep the returned Cursor in a local. I call moveToNext() once, and if a row is there I assign `task = readDownLoadBean(cursor)`. After that I close the cursor and then the helper, in the same order getDownLoadById uses. Only the first match is read, which matches getDownLoadById's "first match" rule. down_id is the key everything else updates and deletes by, so in practice there should be at most one row anyway.

The empty-id path stays exactly as it is. TextUtils.isEmpty treats both null and "" as empty. In that case no query runs, no cursor exists, and the method returns null as today. I do not close the helper on that path, because nothing was opened through it. The other path closes it because the select did use it. The second parameter, object, is not read today, and I leave it unused. I only mention in the doc that it is ignored, so nobody assumes it filters anything. Removing it would break any caller that passes it.

I use the same select call as before: same table, same projection { "*" }, same "down_id=?" selection and the trailing nulls. So the query the database sees does not change; only what happens to its result does.

Here is an example. Say the table holds a row with down_id "abc", down_name "lesson.mp4", down_state 3 and down_file_size 5500000. Today getqueryDownloadDataFromDB("abc", null) returns null and leaves one open cursor. With the fix it returns a bean with down_id "abc", down_name "lesson.mp4", down_state 3 and down_file_size 5500000. That is the same bean getDownLoadById("abc") returns, and not the 5 that getDownLoad would report after its integer division. A call with "missing" runs the query, finds no row, closes the cursor and the helper, and returns null. A call with "" still returns null without querying.

One more edge concerns the values insertDown writes. It builds every value by concatenating with "", so a null down_name is stored as the text "null". The shared mapping returns whatever text is stored, so the new lookup shows the same "null" string getDownLoadById already shows. Changing how inserts encode nulls would alter stored data that existing rows rely on, and it is outside this fix.

The doc comments need to match. The comment on getqueryDownloadDataFromDB currently says the result is never read and null is always returned, which becomes false. I rewrite it in the same language to say it returns the first matching record, or null when taskuuid is empty or nothing matches, and add that it maps the row like getDownLoadById and ignores the object argument. The class comment says rows are "mapped column by column into DownLoadBean". That stays true, and I reflow it to note that the two lookups by id now share one mapping. Its claim that the readers close the helper becomes true for this method too. The getDownLoadById comment about returning null and keeping sizes unscaled still holds and needs no change.

A test should insert a bean through insertDown and read it back through both getDownLoadById and getqueryDownloadDataFromDB with the same id. Every field should be equal, including down_icon and the unscaled sizes. It should also check that an unknown id gives null, and that null and "" give null with no query. A second call after a successful lookup should also succeed, which shows the helper and cursor are released and reopened cleanly.

Callers of getDownLoadById in DownLoadManager's neighbours and in the fragment see no difference. The only behaviour a caller can notice is that getqueryDownloadDataFromDB now returns the stored record instead of null.

@@ -2,9 +2,9 @@
  * Stores download records in the SQLite table "table_down" through the OperationDataBase helper
  * that each method fetches from EMeetingApplication. The reader methods and UpdateDownLoadById
  * close that helper before they return. All methods except updateBySQL are static synchronized, so
- * they run one at a time. Rows are mapped column by column into DownLoadBean, and the list read
- * also writes corrected states back. The raw-SQL helpers report success, or whether a row was
- * found, as a boolean.
+ * they run one at a time. Rows are mapped column by column into DownLoadBean, and both lookups by
+ * id share that mapping. The list read also writes corrected states back. The raw-SQL helpers
+ * report success, or whether a row was found, as a boolean.
  */
 package com.melriren.download.util;
 
@@ -64,24 +64,33 @@
 		// On a fresh cursor, moveToNext lands on the first row, so a false result means the query
 		// returned no rows.
 		if (cursor.moveToNext()) {
-			downLoadBean = new DownLoadBean();
-			downLoadBean.down_id = cursor.getString(cursor
-					.getColumnIndex("down_id"));
-			downLoadBean.down_name = cursor.getString(cursor
-					.getColumnIndex("down_name"));
-			downLoadBean.down_icon = cursor.getString(cursor
-					.getColumnIndex("down_icon"));
-			downLoadBean.down_file_url = cursor.getString(cursor
-					.getColumnIndex("down_file_url"));
-			downLoadBean.down_state = cursor.getInt(cursor
-					.getColumnIndex("down_state"));
-			downLoadBean.down_file_size = cursor.getLong(cursor
-					.getColumnIndex("down_file_size"));
-			downLoadBean.down_file_size_ing = cursor.getLong(cursor
-					.getColumnIndex("down_file_size_ing"));
+			downLoadBean = readDownLoadBean(cursor);
 		}
 		cursor.close();
 		operationDataBase.close();
+		return downLoadBean;
+	}
+
+	/**
+	 * Maps the row the cursor is currently on into a new DownLoadBean, reading every column and
+	 * keeping the sizes unscaled. The cursor is neither moved nor closed here; the caller owns it.
+	 */
+	private static DownLoadBean readDownLoadBean(Cursor cursor) {
+		DownLoadBean downLoadBean = new DownLoadBean();
+		downLoadBean.down_id = cursor.getString(cursor
+				.getColumnIndex("down_id"));
+		downLoadBean.down_name = cursor.getString(cursor
+				.getColumnIndex("down_name"));
+		downLoadBean.down_icon = cursor.getString(cursor
+				.getColumnIndex("down_icon"));
+		downLoadBean.down_file_url = cursor.getString(cursor
+				.getColumnIndex("down_file_url"));
+		downLoadBean.down_state = cursor.getInt(cursor
+				.getColumnIndex("down_state"));
+		downLoadBean.down_file_size = cursor.getLong(cursor
+				.getColumnIndex("down_file_size"));
+		downLoadBean.down_file_size_ing = cursor.getLong(cursor
+				.getColumnIndex("down_file_size_ing"));
 		return downLoadBean;
 	}
 
@@ -185,7 +194,9 @@
 	}
 
 	/**
-	 * 按 taskuuid 查询下载表，结果不读取，始终返回 null
+	 * 按 taskuuid 查询下载表，返回第一条匹配记录；taskuuid 为空或没有匹配时返回 null。
+	 * The row is mapped the same way as in getDownLoadById, with unscaled sizes, and the object
+	 * argument is not used.
 	 */
 	public static synchronized DownLoadBean getqueryDownloadDataFromDB(String taskuuid, Object object) {
 		DownLoadBean task = null;
@@ -195,8 +206,13 @@
 		
 			String selection = "down_id=?";
 			String[] selectionArgs = { taskuuid };
-			operationDataBase.select("table_down", new String[] { "*" }, selection, selectionArgs, null,
+			Cursor cursor = operationDataBase.select("table_down", new String[] { "*" }, selection, selectionArgs, null,
 					null, null, null);
+			if (cursor.moveToNext()) {
+				task = readDownLoadBean(cursor);
+			}
+			cursor.close();
+			operationDataBase.close();
 		}
 		return task;
 	}
